The Context overloads of crearDialogConfirmacionRonda and alertDialogCamara cast whatever Context they get to the click listener. When a caller passes an application context, or any context that does not implement DialogInterface.OnClickListener, the app crashes with a bare cast error. That error names neither the helper nor what it expected. These failures should be logged and should say clearly which helper was misused and with what class.

The Context overloads of crearDialogConfirmacionRonda and alertDialogCamara take a plain Context and cast it straight to DialogInterface.OnClickListener. In crearDialogConfirmacionRonda(Context) the cast happens twice, once per button. In alertDialogCamara(Context) it happens once, for the item list. The comment above the casts already warns that an application context, or any context without the interface, throws ClassCastException. When that happens, the only clue is the runtime's cast message. That message names the two classes but not which helper failed, nor the rule that the caller's own context must be the listener. Nothing is written to the log either. These overloads accept the widest kind of argument, so they are where a wrong context is most likely to arrive, for example getApplicationContext() passed from a fragment or adapter.

I want one private helper that turns the context into the listener. If the context already implements the interface, it returns it unchanged. If not, it writes a Log.e line under a class tag and throws a ClassCastException. The message names the calling helper, states the requirement, and gives the class actually received. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message changes, and that is the point. I could put a try/catch around each cast and rethrow, but that repeats the handling at every call site. A single check with instanceof is clearer. It also lets crearDialogConfirmacionRonda(Context) resolve the listener once and reuse it for both buttons instead of casting twice.

The helper must keep the old cast semantics for null. Casting null succeeds, so the helper returns null in that case rather than throwing. In practice a null context already fails earlier, inside new AlertDialog.Builder, so nothing changes there. The Activity overloads stay as they are. Their parameter type already narrows what callers pass, and this task is about the Context entry points. The comment over the casts in crearDialogConfirmacionRonda(Context) has to be rewritten to say the failure is now logged and described. The change also needs android.util.Log imported and a TAG constant defined.

For example, suppose crearDialogConfirmacionRonda(Context) receives a plain android.app.Application. Today the cast throws ClassCastException with roughly "android.app.Application cannot be cast to android.content.DialogInterface$OnClickListener", and nothing is logged. Afterwards the log shows, under the tag Mensaje, "crearDialogConfirmacionRonda(Context) necesita un Context que implemente DialogInterface.OnClickListener, pero recibio android.app.Application", and the same text is thrown as a ClassCastException. If an activity that implements the interface is passed as a Context, both the old and new code return the same dialog, and clicks reach that activity exactly as before.

A test should pin down three things. First, a Context that implements the listener still yields a dialog whose clicks reach it. Second, a Context that does not implement it throws ClassCastException, and the message contains both the helper name and the class name. Third, the error is logged before the exception propagates.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 public class Mensaje {
+   private static final String TAG = "Mensaje";
+
    /**
     * Passing an Activity picks this overload; it behaves exactly like the Context one.
     */
@@ -106,10 +109,13 @@
     public static AlertDialog crearDialogConfirmacionRonda(Context context) {
         AlertDialog.Builder dialogConfirmar = new AlertDialog.Builder(context);
         dialogConfirmar.setMessage("Desea Registrar Hora de Ronda?");
-        // The context itself is cast to the listener, so an application context or any context not
-        // implementing OnClickListener throws ClassCastException.
-        dialogConfirmar.setPositiveButton("Si", (DialogInterface.OnClickListener) context);
-        dialogConfirmar.setNegativeButton("No", (DialogInterface.OnClickListener) context);
+        // The context itself is the listener; an application context or any context not
+        // implementing OnClickListener is logged and throws a ClassCastException naming this
+        // helper and the class received.
+        DialogInterface.OnClickListener listener =
+                listenerDeContexto(context, "crearDialogConfirmacionRonda(Context)");
+        dialogConfirmar.setPositiveButton("Si", listener);
+        dialogConfirmar.setNegativeButton("No", listener);
 
         return dialogConfirmar.create();
     }
@@ -129,8 +135,24 @@
          final CharSequence[] opciones = {"Tomar Foto", "Elegir de la Galeria", "Cancelar"};
        final AlertDialog.Builder alertOpciones = new AlertDialog.Builder(context);
        alertOpciones.setTitle("Agregar Foto");
-       alertOpciones.setItems(opciones, (DialogInterface.OnClickListener) context);
+       alertOpciones.setItems(opciones,
+               listenerDeContexto(context, "alertDialogCamara(Context)"));
 
        return alertOpciones.create();
     }
+
+    /**
+     * Returns the context as the dialog listener. If it does not implement
+     * DialogInterface.OnClickListener, logs which helper received which context class and throws
+     * a ClassCastException with the same text instead of the bare cast message.
+     */
+    private static DialogInterface.OnClickListener listenerDeContexto(Context context, String metodo) {
+        if (context == null || context instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) context;
+        }
+        String detalle = metodo + " necesita un Context que implemente "
+                + "DialogInterface.OnClickListener, pero recibio " + context.getClass().getName();
+        Log.e(TAG, detalle);
+        throw new ClassCastException(detalle);
+    }
 }
